Dip and sp sizes can be turned into pixels through this wrapper, but nothing turns pixels back, and the real display width, height and maximum size come only as raw pixel counts. A layout decision such as phone versus tablet needs density-independent numbers, so package code would have to work out the density itself each time. Please offer the reverse conversions for both units, plus the real display width, height, longest side and shortest side in dip. Results should keep their fractions. Everything callers use today must behave exactly as before.

The display part of this wrapper works in one direction only. dip2px takes a float dipValue and hands it to DisplayUtil, and sp2px does the same with spValue; both return an int number of pixels. Nothing here goes the other way. getDisplayRealWidth, getDisplayRealHeight and getMaxDisplayRealSize also return ints straight from DisplayUtil, and by their names and their pairing with the conversions those are pixel counts. Code that holds one of them and wants to compare it with a layout limit has no help from this class.

That matters because a pixel count says little about how much room there is. Take a phone whose real display is 1440 by 3120 at density 3.5, and a tablet of 1200 by 1920 at density 1.5. Under the present lines getDisplayRealWidth gives 1440 for the first and 1200 for the second, assuming the helper reports the panel size, so the phone looks like the wider device. In dip the phone is about 411.43 wide and the tablet is 800.0, which is the ordering a layout decision needs.

I want the missing direction to sit next to the existing one, under names that mirror it: px2dip beside dip2px and px2sp beside sp2px. The display getters then get companions with an InDip suffix, each built from the pixel getter already here and px2dip. With the phone above, getDisplayRealWidthInDip returns about 411.43 and getDisplayRealHeightInDip about 891.43; with the tablet they return 800.0 and 1280.0. The pixel getters go on returning what they return now.

The first design question is where the arithmetic lives. The class is a set of pass-throughs, so forwarding to a reverse helper in DisplayUtil would be the purest form. I don't want to assume that such a helper exists, and the calculation is one division by a value the platform publishes. Android's DisplayMetrics has density and scaledDensity, and the Context passed in already leads to them through its resources. So I compute it here, with a small private getDisplayMetrics method that both conversions share.

That makes the file comment untrue as it stands, since it says every method except getDeviceModelRank forwards its arguments and returns the helper's result. I have to reword it so that the conversions back from pixels are named as the other exception. The remark that no state is kept remains right: the metrics are read on each call, so a density or font-size change that reaches the context's resources is picked up the next time someone asks.

The second question is the return type. The forward methods return int, because a pixel is whole, and copying that would be the obvious symmetry. But dip2px and sp2px accept floats, so a float result can go straight back into them, and rounding at this point would discard something the caller may care about. A display of 1079 pixels at density 1.8 is about 599.44 dip; that is below a 600 limit, and it should stay visibly below it. Rounding up would be worse still, as it could carry a size across a limit it doesn't reach. A caller who wants a whole number can choose the rounding. I take the pixel value as a float too, which matches the parameter style here and accepts the int getters without a cast.

For sp the divisor is scaledDensity, which is the density with the user's font scale applied. With density 3.0 and a font scale of 1.0, 42 pixels come back as 14.0 sp; at a font scale of 1.5 scaledDensity is 4.5 and the same 42 pixels are about 9.33 sp. Recent Android versions scale large fonts along a curve, and there a single factor is only an approximation. The platform's own reverse call for that case exists only on new API levels, so I stay with the linear factor and say so in the comment. sp2px probably uses the same field, which is worth confirming in DisplayUtil.

Beyond the three existing getters I also want the shorter side. The longest side and the width both fail as a phone or tablet test: a phone held sideways may report its long edge as its width, if the helper follows rotation. The shorter side is the same in both orientations. getMinDisplayRealSizeInDip takes the smaller of the real width and height and converts it, giving about 411.43 for the phone and 800.0 for the tablet whichever way they are held. I take the minimum in pixels first, so only one conversion happens.

There is one subtlety in mixing sources. The pixel size comes from DisplayUtil, while the density comes from the context's resources. For an ordinary activity on the main screen the two describe the same display. With a second screen, or a context whose configuration overrides the density, they could differ, and the dip value would then follow the context that was passed in. That seems the right owner, since layouts inflated from that context use the same density, and I note in the comments that the density is the context's.

I don't add special handling for unusual input. Zero pixels gives 0.0 and a negative offset keeps its sign, which is what a conversion should do. A null context fails in getDisplayMetrics with a NullPointerException; whether DisplayUtil tolerates null is its own affair, and inventing a density for a missing context would only hide the mistake. The platform fills in a positive density for real resources, so dividing by zero isn't a practical case.

Compatibility is simple. The image loaders and the virtual background helper reach this class for logging, strings, paths and device information, and none of those signatures is involved. No existing method changes its name, parameters or return type, and the one new import, DisplayMetrics, is from the Android platform already in use here.

Tests should pin the arithmetic with a context whose metrics are fixed. At density 3.5, px2dip of 1440 should be about 411.43, and at density 2.0 an odd pixel count such as 3 should give 1.5, which proves nothing is rounded. px2sp needs density and scaledDensity set to different values, so that using the wrong field fails. For the display getters, each dip result should equal the matching pixel getter divided by the density, and the shorter side should be unchanged when width and height are swapped. A round trip of whole pixels through px2dip and dip2px is also worth asserting, as it would expose a DisplayUtil that takes its density from somewhere else.

@@ -1,14 +1,17 @@
 /*
  * Exposes static pass-throughs so code in this package reaches string, display, file, collection,
- * OS-version, logging and device-information helpers from other packages through one class. Every
- * method except getDeviceModelRank forwards its arguments unchanged and returns the helper's
- * result. getDeviceModelRank converts the device utility's rank into the DeviceModelRank enum
- * declared here. No state is kept, so calls need no ordering.
+ * OS-version, logging and device-information helpers from other packages through one class. Most
+ * methods forward their arguments unchanged and return the helper's result. There are two
+ * exceptions. getDeviceModelRank converts the device utility's rank into the DeviceModelRank enum
+ * declared here. The conversions from pixels back to dip and sp, and the display sizes in dip
+ * built on them, are computed here from the display metrics of the context passed in. No state is
+ * kept, so calls need no ordering.
  */
 package us.zoom.internal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.util.Collection;
 import java.util.List;
@@ -56,11 +59,36 @@
         return DisplayUtil.dip2px(context, dipValue);
     }
 
+    /**
+     * The reverse of dip2px: turns a size in pixels into dip, using the density of the given
+     * context. The result is not rounded, so it can be compared with a dip limit or passed on to
+     * dip2px without losing its fraction.
+     */
+    public static float px2dip(Context context, float pxValue) {
+        return pxValue / getDisplayMetrics(context).density;
+    }
+
     public static int sp2px(Context context, float spValue) {
         return DisplayUtil.sp2px(context, spValue);
     }
 
     /**
+     * The reverse of sp2px: turns a text size in pixels into sp, without rounding. The user's
+     * font scale is applied as a single factor, so the result is approximate for large fonts on
+     * Android versions that scale them non-linearly.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        return pxValue / getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
+     * Read on every call, so a changed density or font scale is seen the next time.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Both emptiness checks hand their argument straight to CollectionUtil.isEmpty. How null is
      * treated is decided there, not here.
      */
@@ -76,12 +104,43 @@
         return DisplayUtil.getDisplayRealWidth(context);
     }
 
+    /**
+     * The value of getDisplayRealWidth in dip, based on the density of the given context. Unlike
+     * the pixel count it can be held against one limit on devices of different densities.
+     */
+    public static float getDisplayRealWidthInDip(Context context) {
+        return px2dip(context, getDisplayRealWidth(context));
+    }
+
     public static int getDisplayRealHeight(Context context) {
         return DisplayUtil.getDisplayRealHeight(context);
     }
 
+    /**
+     * The value of getDisplayRealHeight in dip, based on the density of the given context.
+     */
+    public static float getDisplayRealHeightInDip(Context context) {
+        return px2dip(context, getDisplayRealHeight(context));
+    }
+
     public static int getMaxDisplayRealSize(Context context) {
         return DisplayUtil.getMaxDisplayRealSize(context);
+    }
+
+    /**
+     * The value of getMaxDisplayRealSize in dip, based on the density of the given context.
+     */
+    public static float getMaxDisplayRealSizeInDip(Context context) {
+        return px2dip(context, getMaxDisplayRealSize(context));
+    }
+
+    /**
+     * The shorter side of the real display in dip. It does not depend on how the device is held,
+     * which makes it the value to use when telling phone layouts from tablet layouts.
+     */
+    public static float getMinDisplayRealSizeInDip(Context context) {
+        int minSize = Math.min(getDisplayRealWidth(context), getDisplayRealHeight(context));
+        return px2dip(context, minSize);
     }
 
     public static String getTempPath(Context context) {
